A dialog button can only report the fixed result codes "0" to "3", chosen indirectly through a mode number. Let a screen choose the exact code its button reports, still subject to the usual click guard, so new dialogs aren't limited to the existing codes. Existing mode-based buttons must behave as before.

Today the only input that decides what a click reports is the `mode` integer given to the constructor. The comment above the switch maps modes to codes: "0", "1" and "2" each have several modes, and "3" belongs to mode 16 alone. A dialog with a fifth choice has no code to send, and a caller who knows which code it wants must still look up a number that happens to produce it.

I could add another mode number, but that only postpones the problem: each new code would need its own number, and the table in the comment would keep growing. I prefer a second constructor that takes the code as a `String` in place of the mode. The code goes into a final field, and `onClick` checks it before the switch. The existing constructor sets that field to null, so listeners built with a mode go on to the switch as they do now. Callers pass integer literals such as 14 or 22, and these still resolve to the `int` constructor.

`mode` is public and final, so the new constructor has to give it a value, and I use -1. I don't want -1 itself to signal a custom code, because an existing caller may pass a negative mode and should keep its present result; testing the code field for null avoids that clash. A null code therefore goes on to the switch with mode -1, which reports "2", and the constructor's comment says so. The supplied code is sent only when `AppState.canProceed()` allows it, as with most modes, and the click ends there either way. The class comment says the mode picks the code, so it needs to mention the exception.

For example, mode 22 reports "1" with two empty strings and `holder.dialog` when the guard allows it, both now and afterwards. No mode reports "4" now; a listener built with "4" will send "4" with the same other arguments. A test should pin down both cases, check that a blocked guard sends nothing for "4", and confirm that an allowed click reports exactly once. It should also replace the manager's dialog after construction and expect the new one to be reported.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a dialog held by a DialogManager as a result code sent to an
- * ActivityListener. The mode fixed at construction picks the code, "0" to "3". The second and
+ * ActivityListener. The mode fixed at construction picks the code, "0" to "3", unless the caller
+ * supplied a code of its own, which is sent only when the click guard allows it. The second and
  * third arguments are always empty. The dialog passed along is whatever holder.dialog refers to at
  * click time. The listener never dismisses the dialog, so any closing happens outside this class.
  * Most modes send nothing while AppState.canProceed() returns false.
@@ -16,6 +17,8 @@
     public final int mode;
     public final DialogManager holder;
     public final ActivityListener callback;
+    /** Code sent instead of the one picked by mode, or null when the mode decides. */
+    public final String resultCode;
     /**
      * The manager is kept rather than its dialog, so a dialog set on the manager after
      * construction is still the one reported.
@@ -24,9 +27,26 @@
         this.mode = mode;
         this.holder = dialog;
         this.callback = listener;
+        this.resultCode = null;
+    }
+    /**
+     * Reports the given code rather than one picked by mode, under the same click guard as most
+     * modes. A null code leaves the choice to mode -1, which reports "2".
+     */
+    public DialogActionListener(DialogManager dialog, ActivityListener listener, String resultCode) {
+        this.mode = -1;
+        this.holder = dialog;
+        this.callback = listener;
+        this.resultCode = resultCode;
     }
     @Override
     public final void onClick(View view) {
+        if (resultCode != null) {
+            if (AppState.canProceed()) {
+                callback.onDialogResult(resultCode, "", "", holder.dialog);
+            }
+            return;
+        }
         // Codes by mode: "0" for 0, 1, 3, 6, 8, 10, 13, 18, 20, 23 and 24; "1" for 2, 4, 7, 9, 11,
         // 12, 14, 19, 22 and 25; "2" for 5, 15, 17 and 21; "3" only for 16.
         switch (mode) {
